The app name and screen size attached to events are read once and then repeated until the process ends. If the user switches language, the name stays in the old one. If the device is rotated, unfolded or its display size changes, the old width and height keep going out, and the two can even come from different orientations. Each event should carry the name and size that hold when it is built. Unchanged values should still be served from the cache. After such a change, a value that cannot be read should be null, not the old one.

Three of the four cached getters here share one pattern: if the field is not null, return it, otherwise look the value up and store it. Nothing ever clears appName, screenWidth or screenHeight, so the first successful lookup decides what every later event says. The header comment states this outright: these values are looked up once and then cached. That is right only for something that cannot change while the process runs.

The app name does not meet that condition. loadLabel resolves the application label through the package manager, and when the label is a string resource the answer depends on the current language. Changing the system language does not necessarily end the process, so a provider that lives as long as the app can keep reporting the label in the language that was active at the first call.

The screen size is the more visible problem. DeviceUtils.getScreenWidth and getScreenHeight probably read the display metrics, which swap with orientation and change when a foldable opens or the user picks another display size or resolution. I should check that helper. If it always returns the natural-orientation size, a repeated lookup after rotation merely gives the same numbers and does no harm.

Take a phone that is 1080 by 2400 in portrait. Under the present lines the first event in portrait stores "1080" and "2400", and an event built after rotating still says "1080" and "2400", although the width is now 2400. With the new lines the rotation shows up as an orientation change, both fields are cleared, and the next reads give "2400" and "1080".

There is a worse case, because each field is filled on its own. If only getScreenWidth is called in portrait, "1080" is stored. If getScreenHeight is first called after rotation, it reads 1080 and stores "1080" as well. From then on the provider describes a square 1080 by 1080 screen, which never existed in either orientation. Once both fields are tied to the configuration they were read under, that pair cannot persist: the rotation clears the width before the height is looked up.

The simplest cure would be to drop the caching and read everything on every call, as the header says is done for network and carrier values. I prefer not to. The label goes through the package manager and its resources, events may be frequent, and the existing code clearly means to avoid repeating that work. What is missing is a rule for when a cached value stops being true, and the platform already offers one in Configuration.

Registering ComponentCallbacks would be the other obvious route, but it brings a registration that needs an owner and an end, plus a window in which an event is built before the callback arrives. Comparing configurations at read time has neither problem. The provider keeps a copy of the configuration its cached values belong to, and each getter first asks how the current one differs.

The copy matters. Resources can update their Configuration object in place, so holding on to the returned reference would mean comparing an object with itself and never seeing a difference. Hence new Configuration(current). The copy is made only on the first call or when something differs, so an ordinary read costs one diff and no allocation of a snapshot.

I use Configuration.diff rather than comparing fields by hand. It reports changes as ActivityInfo flags, and it deals with the locale on both older and newer platform versions, where the single locale became a list. CONFIG_LOCALE clears only the name. Orientation, screen size, smallest screen size and density clear only the width and height. A change to font scale or night mode renews the snapshot but clears nothing, so the cached values survive it.

Order inside a getter is important too. The snapshot is taken before the lookup. If the configuration changes between the two, the stored value may already be the newer one while the snapshot is older, and the next call simply notices a difference and looks it up again. The reverse order could label an old value as current and keep it.

Clearing fields introduces a risk that the present code does not have. Today a field goes from null to a value and stays there, so checking it and then returning it is harmless even across threads. Once another thread can reset it in between, the same two steps could return null for a name or width that is perfectly readable. I therefore put the check, the lookup and the return under one private lock, which also protects the snapshot. A private object is better than the instance itself, since subclasses and callers can lock on the instance for their own reasons.

The rules for unreadable values stay: an empty label or a size of 0 is not stored, the getter returns null and the next call tries again. What differs is that after a change the old value is already gone, so such a failure yields null where it used to yield the stale value. For reporting that seems the honest answer. One limit remains: width and height are still separate getters, so a rotation exactly between the two calls can mix orientations in a single event, but the mixture no longer sticks.

MetricsInitializer.kt creates an anonymous subclass and passes it an application context. Its constructor call is unaffected, because no signature changes and the new members are private. The application's resources should follow language and orientation changes, so that context is a suitable source for the comparison. A caller that reads the getters more than once will notice that the answers can now differ during one process, which is the point.

A test should read the size in portrait, switch to landscape and expect the swapped values, then do the same after reading only the width beforehand. Another should change the language and expect the label in the new one. A third should change only something like the font scale and confirm that nothing is looked up again. It is also worth pinning that a width of 0 after a rotation gives null and that the following non-zero read is returned and kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device and app fields attached to events, gathered by getBasicParams into one map
- * under the UbtParamKeys names. Build values are read fresh on each call. App name, version and
- * screen size are looked up once and then cached in fields. Network, carrier and IP values come
+ * under the UbtParamKeys names. Build values are read fresh on each call. App version is looked up
+ * once and then cached in a field. App name and screen size are cached too, but only until the
+ * device configuration they were read under changes: a new language for the name, a new
+ * orientation, size or density for the screen. Network, carrier and IP values come
  * from the utils classes on every call. Subclasses fill in the user, channel and location fields.
  * getBasicParams leaves out device ids and location whenever HiUbtManager reports device info as
  * restricted.
@@ -9,8 +11,10 @@
 package com.cytavel.hiubt;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +30,15 @@
 
     private static final String platformName = "Android";
 
+    // Configuration changes after which a cached app label may be in the wrong language.
+    private static final int appNameChanges = ActivityInfo.CONFIG_LOCALE;
+
+    // Configuration changes after which a cached width or height may no longer hold.
+    private static final int screenSizeChanges = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private String appName;
 
     private String appVersion;
@@ -35,6 +48,14 @@
     private String screenWidth;
 
     private String screenHeight;
+
+    // The configuration that appName, screenWidth and screenHeight belong to; null until one of
+    // them is first asked for. Always a copy, because Resources may update its own object in place.
+    private Configuration cachedConfiguration;
+
+    // Guards appName, screenWidth, screenHeight and cachedConfiguration, since a value can be
+    // dropped again after it has been cached.
+    private final Object cacheLock = new Object();
 
     protected String cachedValue;
 
@@ -50,16 +71,18 @@
 
     @Override
     public String getAppName() {
-        // Caches only a non-empty label; if the label is empty, this returns null and repeats the
-        // lookup on the next call.
-        if (appName != null) {
+        synchronized (cacheLock) {
+            dropStaleValues();
+            // Caches only a non-empty label; if the label is empty, this returns null and repeats
+            // the lookup on the next call.
+            if (appName == null) {
+                CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+                if (!TextUtils.isEmpty(label)) {
+                    appName = label.toString();
+                }
+            }
             return appName;
         }
-        CharSequence appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
-        if (!TextUtils.isEmpty(appName)) {
-            this.appName = appName.toString();
-        }
-        return this.appName;
     }
 
     @Override
@@ -101,29 +124,34 @@
 
     @Override
     public String getScreenWidth() {
-        if (screenWidth != null) {
+        synchronized (cacheLock) {
+            dropStaleValues();
+            if (screenWidth == null) {
+                int width = DeviceUtils.getScreenWidth(context);
+                // Zero counts as unknown: it is not cached, and the method returns null until a
+                // non-zero width is read.
+                if (width != 0) {
+                    screenWidth = String.valueOf(width);
+                }
+            }
             return screenWidth;
         }
-        int width = DeviceUtils.getScreenWidth(context);
-        // Zero counts as unknown: it is not cached, and the method returns null until a non-zero
-        // width is read.
-        if (width != 0) {
-            screenWidth = String.valueOf(width);
-        }
-        return screenWidth;
     }
 
     @Override
     public String getScreenHeight() {
-        if (screenHeight != null) {
+        synchronized (cacheLock) {
+            dropStaleValues();
+            if (screenHeight == null) {
+                int height = DeviceUtils.getScreenHeight(context);
+                // Same rule as getScreenWidth: a height of 0 yields null and is looked up again
+                // next time.
+                if (height != 0) {
+                    screenHeight = String.valueOf(height);
+                }
+            }
             return screenHeight;
         }
-        int height = DeviceUtils.getScreenHeight(context);
-        // Same rule as getScreenWidth: a height of 0 yields null and is looked up again next time.
-        if (height != 0) {
-            screenHeight = String.valueOf(height);
-        }
-        return screenHeight;
     }
 
     @Override
@@ -212,6 +240,30 @@
         return osName;
     }
 
+    /**
+     * Clears the cached values that the current device configuration has made out of date. Call it
+     * with cacheLock held and before any lookup: if the configuration changes during the lookup,
+     * the next call then still sees the difference and reads the value again.
+     */
+    private void dropStaleValues() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (cachedConfiguration != null) {
+            int changes = cachedConfiguration.diff(current);
+            if (changes == 0) {
+                return;
+            }
+            if ((changes & appNameChanges) != 0) {
+                appName = null;
+            }
+            // Width and height go together, so that they never stem from different orientations.
+            if ((changes & screenSizeChanges) != 0) {
+                screenWidth = null;
+                screenHeight = null;
+            }
+        }
+        cachedConfiguration = new Configuration(current);
+    }
+
     // The fields that getBasicParams reads and that each app fills in.
     public abstract String getSsid();
 
